On the rules screen, every pull-to-refresh throws the reader back to the first tab, even when the server returns the same list. Someone reading the third rule has to find it again after each refresh. The screen should stay on the rule being read, recognised by its link and not by its position, so it is still found when rules are added or reordered. The same should hold when the screen is recreated, for example on rotation. If that rule is no longer in the refreshed list, the first tab is fine, as today. Refreshing must still load fresh pages.

Each successful response with data goes through the same steps: `fragments` and `titles` are cleared, filled again from the list, and a fresh `MyPagerAdapter` is put into the pager. A `ViewPager` that receives a new adapter starts again from its first page. Nothing in this sequence notes which page was open beforehand, and nothing moves the pager back afterwards. So the reader's place is lost as a side effect of rebuilding, whether or not the list has changed.

Take three rules with hrefs a, b and c, with the reader on c, which is position 2. A refresh returns the same three rules. Under the present lines the lists are refilled, the adapter is replaced and the pager shows position 0, so the reader sees a. With the new lines the href c is noted before the adapter is replaced, found at index 2 in the new list, and selected, so the reader sees c again in a newly built fragment.

The simplest remedy would be to save `pager.currentItem` and set it again. That covers the unchanged list, but it is wrong as soon as the list moves. If the server now returns d, a, b, c, position 2 is b, a different rule from the one being read. Looking for the href gives index 3, which is c. The href is also what `ConventFragment.getInstance` receives, so it is the natural identity of a tab, and a corrected title does not break the match.

Another option is to leave the pager alone when the new list equals the old one. I decide against it. The comment above `getItemId` says that a refresh is meant to show the new fragments instead of the old ones, and a reader who pulls to refresh probably expects the page itself to load again. Rebuilding therefore stays, and only the selection is carried over. The fragment's hash code also stays as the item id, for the same reason.

The present fields cannot answer which href is open, because the href goes into the fragment and is not kept in the activity. A third parallel list would work, but three lists that must agree by index are fragile. I prefer one list, `ruleTabs`, where each entry holds the href, the title and the fragment. The adapter reads that list directly, just as it reads the two lists now, and its constructor keeps its shape. The href is held as nullable, because I still have to check what `Convention` declares, and a nullable field accepts either case.

Order matters in the response handler. The current href has to be read while the old list and the old adapter are both still in place, otherwise `pager.currentItem` and the list describe different things. The selection has to come after the adapter and the page limit are set. The header comment says the `TabLayout` is bound to the pager last, so choosing the page before that point lets the tab strip pick up the right page. The existing comment about installing the adapter before the limit stays true, because the adapter still reads a list owned by the activity.

Recreation needs a little more. At present `onCreate` only hands `savedInstanceState` to the superclass, so the activity itself remembers nothing about the rule. The pager probably restores a page number of its own, but a number has the weakness described above if the list differs after reloading. I save the href in `onSaveInstanceState` and read it back in `onCreate`. A second recreation may come before the first response arrives, or after a failed one. In that state `ruleTabs` is empty, so `currentHref` returns the remembered href and the place is saved again instead of being overwritten with nothing.

The same fallback helps with an empty response. If the server returns an empty list once, the remembered href survives it, and the next full list brings the reader back to the same rule. If the rule is missing from a list that is not empty, `indexOfFirst` gives -1 and the pager is left alone. After a refresh that means the first page, exactly as now. From then on the rule on that page is the one being read, and the next refresh follows it.

A null href means there is nothing to look for, so `showRule` returns at once. That is the case on a first open, which keeps its present result. If two rules share one href, the first of them is selected. I accept that, since both tabs are built from the same href. I pass false for smooth scrolling, because the reader should find the page already there and not watch the pager slide across the others.

Callers are unaffected. `FamilyActivity` starts the screen with `startActivity<RuleActivity>()` and passes no extras, and `FamilyTest` only asserts that the object is an instance of `RuleActivity`. Nothing new is required from either, and the request to the server is the same.

A test should pin the cases where identity and position differ. With a, b, c loaded and c selected, a response of d, a, b, c must leave the pager on index 3, and a response of a, b must leave it on index 0. A repeat of the same list must keep index 2 while the fragment there is a new instance. One more case should recreate the activity twice before any response arrives and then deliver the list, expecting the saved rule to be selected.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of rules from the server on open and again on each pull-to-refresh, and turns
  * every entry into one tab: a ConventFragment for its href, titled with its title. Each successful
- * response rebuilds fragments and titles, installs a fresh adapter and then binds the TabLayout to
- * the pager. A failure only stops the refresh spinner and leaves the current tabs in place.
+ * response rebuilds the tabs, installs a fresh adapter, returns to the rule that was being read and
+ * then binds the TabLayout to the pager. The rule is recognised by its href, so it is found again
+ * when the list changes or the activity is recreated. A failure only stops the refresh spinner and
+ * leaves the current tabs in place.
  */
 package com.syletia.ygcommunity.clvilization
 
@@ -27,19 +29,62 @@
  * 村规村约
  */
 class RuleActivity : BaseActivity() {
+    companion object {
+        private const val KEY_RULE_HREF = "rule_href"
+    }
+
     /**
-     * Parallel to titles: entry i of both lists belongs to the same tab, and the adapter reads
-     * both lists directly.
+     * One rule on display: where it comes from, its label and the page that shows it.
      */
-    private var fragments = mutableListOf<Fragment>()
-    private var titles = mutableListOf<String>()
+    private class RuleTab(val href: String?, val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs in the order of the server's list. The adapter reads this list directly.
+     */
+    private var ruleTabs = listOf<RuleTab>()
+
+    /**
+     * Href of the rule to return to once tabs are built; null when there is none.
+     */
+    private var rememberedHref: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rule)
+        rememberedHref = savedInstanceState?.getString(KEY_RULE_HREF)
         img_finish.setOnClickListener { finish() }
         getConvention()
         refresh.setOnRefreshListener {
             getConvention()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RULE_HREF, currentHref())
+    }
+
+    /**
+     * Href of the rule being read. Without tabs, as before the first response, it is the
+     * remembered one, so that the place is not lost while nothing is on display.
+     */
+    private fun currentHref(): String? {
+        if (ruleTabs.isEmpty()) {
+            return rememberedHref
+        }
+        return ruleTabs.getOrNull(pager.currentItem)?.href
+    }
+
+    /**
+     * Moves the pager to the rule with this href, or leaves it where it is if there is none.
+     */
+    private fun showRule(href: String?) {
+        if (href == null) {
+            return
+        }
+        val position = ruleTabs.indexOfFirst { it.href == href }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
         }
     }
 
@@ -53,11 +98,11 @@
                 // rebuilt.
                 refresh.finishRefresh()
                 if (data != null) {
-                    fragments.clear()
-                    titles.clear()
-                    data.forEach {
-                        fragments.add(ConventFragment.getInstance(it.href))
-                        titles.add(it.title)
+                    // Read while the old tabs are still in place: a new adapter sends the pager
+                    // back to its first page.
+                    rememberedHref = currentHref()
+                    ruleTabs = data.map {
+                        RuleTab(it.href, it.title, ConventFragment.getInstance(it.href))
                     }
                     // The new adapter goes in first: setting the limit repopulates the pager, which
                     // fails on a refresh while the old adapter still counts the previous tabs.
@@ -65,12 +110,14 @@
                     // Keeps every page alive, so switching tabs never recreates fragments; three
                     // rules give a limit of three. ViewPager raises any limit below one to one, so
                     // an empty list is still accepted.
-                    pager.offscreenPageLimit = fragments.size
+                    pager.offscreenPageLimit = ruleTabs.size
+                    // Before the TabLayout is bound, so that it starts on the same rule.
+                    showRule(rememberedHref)
                     // Fixed mode splits the bar width evenly among the tabs, with no scrolling.
                     tab.tabMode = TabLayout.MODE_FIXED
                     tab.setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
                     tab.setTabTextColors(Color.parseColor("#000000"), resources.getColor(R.color.colorPrimary))
-                    // Tab labels come from getPageTitle, so titles must be filled before this
+                    // Tab labels come from getPageTitle, so ruleTabs must be filled before this
                     // call.
                     tab.setupWithViewPager(pager)
                 }
@@ -86,20 +133,20 @@
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return ruleTabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return ruleTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return ruleTabs[position].title
         }
 
         // Each fragment's own id, so a refresh shows the new fragments instead of the old ones.
         override fun getItemId(position: Int): Long {
-            return fragments[position].hashCode().toLong()
+            return ruleTabs[position].fragment.hashCode().toLong()
         }
     }
 }
